Keep a half-drawn signature when the signature screen is recreated. Today, if the device is rotated or the system rebuilds the activity while the customer is signing, the box comes back empty and they have to sign again, with nothing telling them why. The strokes already drawn should still be there afterwards, ready to be continued or saved. If the box is now too small for them, the signature should be shrunk in proportion so that no part is cut off at the right or bottom. A signature that was cleared must not reappear. The saved image and the returned data keep their form.

The screen holds the signature in exactly one place: the path inside Trazo. onCreate builds a new Trazo each time, and although it receives savedInstanceState, it only hands the bundle to super.onCreate. When Android destroys and recreates the activity, the new Trazo starts with an empty Path and the customer sees a blank box. Nothing in onCreate looks for earlier strokes, and the strokes are never put anywhere that would outlive the view.

Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. If the orientation is locked, rotation is harmless, but the system can also rebuild a screen after reclaiming the process in the background, and that path loses the signature just the same. The activity is started by FirmaDelegate through startActivityForResult with a plain intent, so the fix has to live in the screen itself and ask nothing of its caller.

The obvious idea is to save the path, but android.graphics.Path is not Parcelable and offers no simple way to read its points back on all platform levels. So I need a second record of the same strokes in a form a Bundle accepts. A flat float array is the plainest choice: three values per point, a marker saying whether the point begins a stroke, then x and y. The Bundle supports float arrays directly, and the array can be replayed into a Path with the same moveTo and lineTo calls the touch handler uses now.

Saving a rendered bitmap in the state would be the other route. I reject it because a full-size ARGB image is heavy for instance state, and because a restored picture would no longer be strokes: the header comment says guardar renders the path with its paint onto a white bitmap, so anything restored as an image would need a separate branch there. Keeping points means path is simply full again after recreation, and the saving code does not need to know that anything happened. Retaining the view object across recreation is worse still, as it would hold on to the old activity through its Context.

To keep the two records from drifting apart, every point goes through one private method, agregar, which writes into the array and extends the path together. onTouchEvent calls it with the result of the ACTION_DOWN comparison, so a touch-down still does a moveTo and every other action still does a lineTo. The handler still invalidates and returns true as before. The array grows by doubling when three more values do not fit, so long signatures only occasionally pay for a copy.

The clear button needs care. At present onClick resets trazo.path and invalidates, which is enough while the path is the only record. Once points are kept as well, resetting just the path would leave them in the array, and a rotation after clearing would bring the erased signature back. That would be worse than the current behaviour, so clearing moves into limpiar, which sets the used count to zero, resets the path and invalidates in one step. The paint is not touched, so stroke colour and width survive a clear as they do today.

Restoring the raw coordinates is not sufficient on its own. Rotation usually changes the shape of the box, and a point low in a portrait box can fall beneath the bottom of a landscape one. It would then be missing on screen and probably from the saved image too, since that image should match the box. So when the view gets its size, I check the furthest x and y drawn, and if either exceeds the box, I multiply every point by the smaller of the two ratios. One factor for both axes keeps the proportions of the signature.

I consider scaling by the ratio between the old and new box instead, and decide against it. With a uniform factor, going from portrait to landscape and back would shrink the drawing twice, because one of the two sides is always smaller in each direction. Measuring the drawing itself avoids that: once it fits, it is left alone. The cost is that a signature shrunk in landscape stays small when the device returns to portrait, which I accept, since it remains complete and can be cleared and redrawn.

Take a stroke from (150, 300) to (300, 1200) drawn in a box 1080 wide and 1500 high, then a recreation into a box of 1920 by 800. Under the present lines the new path is empty, so nothing is drawn. Under the new ones the array restores both points, the furthest y is 1200, and the factor is 800 divided by 1200, about 0.667. The points become roughly (100, 200) and (200, 800), so the whole stroke is inside. Going back to 1080 by 1500, the furthest y is about 800 and nothing is rescaled.

The order of events works out. onCreate restores the strokes before the view has been laid out, and onSizeChanged arrives with the first real size, so the fit happens then. The same hook covers a box that changes size without a recreation. I skip the fit when width or height is zero, because a factor of zero would collapse the signature into the corner for good. Coordinates beyond the right or bottom edge, from a finger that slides out of the box, count towards the extent, so such a drawing may come back slightly smaller with its overhang inside; negative coordinates are still cut off at the left or top.

The instance state has a size budget, so the volume matters. Each point costs twelve bytes, and a signature of a thousand points is about twelve kilobytes, comfortably small. I copy only the used part of the array into the Bundle rather than its full capacity. On the way back, a bundle without the key is treated as having no strokes, so onCreate then behaves exactly as it does for a fresh launch.

A test should draw two strokes, recreate the activity with its saved state, and check that the restored points match the originals, markers included, so that the strokes are not joined. A second should clear before recreating and expect an empty array. A third should restore into a smaller box and check that both axes shrink by the same factor, then enlarge the box and check that nothing moves. The existing test that expects FirmaViewController to be launched should not be affected, since neither the class nor the way it is started changes.

@@ -2,7 +2,8 @@
  * Captures a handwritten signature. Trazo records finger movement into a Path and redraws it. On
  * save, guardar renders that same path and paint onto a white bitmap, encodes it as PNG and writes
  * it to the app's files directory. It then returns both the file path and the Base64 of the same
- * bytes. Clear empties the path.
+ * bytes. Clear empties the path. The points behind the path go into the saved instance state, so the
+ * strokes come back, shrunk if the box is now too small, when the screen is recreated.
  */
 package dorvara.classes.gui.controllers;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Pantalla de captura de firma: el cliente firma con el dedo dentro del recuadro; al guardar se
@@ -33,6 +35,9 @@
  * (base_key). Cancelar regresa sin datos.
  */
 public class FirmaViewController extends Activity implements View.OnClickListener {
+
+	/** Clave con la que se guardan los trazos en el estado de la pantalla. */
+	private static final String ESTADO_TRAZOS = "firma_trazos";
 
 	private Trazo trazo;
 
@@ -46,16 +51,24 @@
 		findViewById(R.id.button_cancel_signature).setOnClickListener(this);
 		findViewById(R.id.button_clear_signature).setOnClickListener(this);
 		findViewById(R.id.button_save_signature).setOnClickListener(this);
+		final float[] trazos = savedInstanceState == null ? null : savedInstanceState.getFloatArray(ESTADO_TRAZOS);
+		if (trazos != null)
+			trazo.restaurar(trazos);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloatArray(ESTADO_TRAZOS, trazo.trazos());
 	}
 
 	@Override
 	public void onClick(View v) {
 		final int id = v.getId();
 		if (id == R.id.button_clear_signature) {
-			// Resetting the path and invalidating erases the drawing; the stroke settings in paint
-			// stay.
-			trazo.path.reset();
-			trazo.invalidate();
+			// Erases the drawing and the points kept for the saved state; the stroke settings in
+			// paint stay.
+			trazo.limpiar();
 		} else if (id == R.id.button_cancel_signature) {
 			setResult(RESULT_CANCELED);
 			finish();
@@ -101,6 +114,14 @@
 		final Path path = new Path();
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+		private static final float INICIO = 1f;
+		private static final float SIGUE = 0f;
+
+		// The same strokes as path, three values per point: INICIO or SIGUE, then x and y. A Path
+		// cannot go into a Bundle, so these are what gets saved.
+		private float[] puntos = new float[300];
+		private int usados;
+
 		Trazo(Context context) {
 			super(context);
 			paint.setColor(Color.BLACK);
@@ -117,13 +138,70 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			// Each touch-down starts a new subpath, so lifting the finger leaves separate strokes;
 			// every other action, including move and up, extends the current one.
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
-				path.moveTo(event.getX(), event.getY());
-			else
-				path.lineTo(event.getX(), event.getY());
+			agregar(event.getAction() == MotionEvent.ACTION_DOWN, event.getX(), event.getY());
 			invalidate();
 			// Returning true claims the gesture, so move events keep arriving after ACTION_DOWN.
 			return true;
 		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// A zero size would scale every point to the corner and lose the drawing.
+			if (w > 0 && h > 0)
+				ajustar(w, h);
+		}
+
+		/** Borra todos los trazos. */
+		void limpiar() {
+			usados = 0;
+			path.reset();
+			invalidate();
+		}
+
+		/** Copia de los puntos trazados, para guardarlos en el estado de la pantalla. */
+		float[] trazos() {
+			return Arrays.copyOf(puntos, usados);
+		}
+
+		/** Reemplaza el dibujo con los puntos obtenidos antes de trazos(). */
+		void restaurar(float[] guardados) {
+			limpiar();
+			for (int i = 0; i + 2 < guardados.length; i += 3)
+				agregar(guardados[i] == INICIO, guardados[i + 1], guardados[i + 2]);
+		}
+
+		/** Agrega un punto al dibujo y a la lista que se guarda. */
+		private void agregar(boolean inicio, float x, float y) {
+			if (usados + 3 > puntos.length)
+				puntos = Arrays.copyOf(puntos, puntos.length * 2);
+			puntos[usados++] = inicio ? INICIO : SIGUE;
+			puntos[usados++] = x;
+			puntos[usados++] = y;
+			if (inicio)
+				path.moveTo(x, y);
+			else
+				path.lineTo(x, y);
+		}
+
+		/** Reduce la firma, sin deformarla, cuando no cabe en el recuadro. */
+		private void ajustar(int w, int h) {
+			float maxX = w;
+			float maxY = h;
+			for (int i = 0; i < usados; i += 3) {
+				maxX = Math.max(maxX, puntos[i + 1]);
+				maxY = Math.max(maxY, puntos[i + 2]);
+			}
+			// Never above 1: a drawing that already fits keeps its size.
+			final float escala = Math.min(w / maxX, h / maxY);
+			if (escala < 1f) {
+				final float[] reducidos = trazos();
+				for (int i = 0; i < reducidos.length; i += 3) {
+					reducidos[i + 1] *= escala;
+					reducidos[i + 2] *= escala;
+				}
+				restaurar(reducidos);
+			}
+		}
 	}
 }
